Crash reports give us little to work with. The crash callback fills one custom field and the whole extra attachment with a repeated digit string. A selected mod that cannot be read shows up only as null, so we cannot tell which one it was. Please replace the filler with useful data. Each report should name the unreadable mods and carry a short, size-limited history of the failures already reported from the same process, with their causes. Reports the user has opted out of must leave no trace in that history. Existing scene numbers and the current mod id list must stay as they are.

The crash callback is the one place where this object can add its own context to a report, and today most of that room is wasted. `onCrashHandleStart` puts `"0123456789".repeat(200)` under `TesKey`, which is 2000 characters that say nothing. `onCrashHandleStart2GetExtraDatas` returns the same digits as bytes. The only useful entry is `Mods`.

`Mods` itself has a gap exactly where it matters most. The code maps every selected mod through `ModBean.readModBean` and then takes `it?.modid`, so a mod whose bean cannot be read becomes null. With one readable mod `a` and one damaged mod, the value is `[a, null]`. The damaged mod is a strong suspect for a compile error, yet it is the one whose identity the report loses.

The second gap is sequence. The three report methods post a single throwable with a scene tag of 1000, 1001 or 1002, and nothing links one post to the next. If a compile error is followed by a game start error in the same process, the second report does not mention the first. I want each report to carry a short history of what this process has already posted.

The obvious alternative is to keep only the current report in a field and read it from the callback. I do not trust that, because the library probably runs the callback on a worker thread some time after `postCatchedException` returns. Two reports in quick succession could then attach the second report's details to the first. A history makes no claim about which entry belongs to the callback, so it stays truthful when the timing shifts.

A history also covers crashes that no report method handled. Once the library is set up, it can presumably invoke the same callback for an uncaught exception. In that case every entry is an earlier failure, which is precisely the background someone reading the crash needs. I say so in the comment next to the new `RecentReports` field, so nobody assumes that the last label always describes the current crash.

Each entry is a `RecentReport` holding the label, the manual flag, a text summary and a timestamp. I build the summary when the report is made instead of storing the throwable, because a stored throwable would keep alive whatever it references. The list is capped at 8 entries, and the oldest one is dropped first. All access goes through `synchronized(recentReports)`, and readers get a copy, so a callback on another thread cannot iterate a list that is being changed.

The summary walks the cause chain, since the outer exception is often just a wrapper. Take an `IllegalStateException` with the message `step 2 failed`, caused by a `ZipException` with the message `bad header`. The result names both classes with their messages, joined by ` <- `, and each is followed by its top stack frame if it has one. An exception without a message contributes only its class name and that frame, so the word null never appears as a message.

That text needs bounds, because compile errors can have very long messages. I limit the chain to 8 throwables and each message to 200 characters. The chain limit also ends the walk if two exceptions name each other as cause. Newlines in a message become spaces, so every report stays on one line of the attachment. These limits keep the total to some tens of kilobytes even in bad cases, but the library's own limit on extra data still has to be checked.

For time I use `System.nanoTime()` and print how many seconds earlier each report was made. A change to the device clock cannot distort that. It may not advance during deep sleep, so an age can come out too small after a long pause, which I accept because the order of entries matters more. An entry added just after `now` is read gives a tiny negative difference, and integer division turns that into 0.

All three report methods now need the same extra step, and their endings already differ only in the scene number. I therefore move setup, remembering, tagging and posting into a private `post`, and each method passes its number and label. The entry is added before `postCatchedException`, so the callback can find it even if it runs at once. It is added after `initBuglyReal`, so a failed setup leaves nothing behind.

The user's choice still decides everything. Each method returns before it logs or calls `post` when the report is automatic and `isAutoReportEnable` is false. A dropped failure therefore never enters the history, and a later manual report cannot carry it along. The compile, game start and game crash callers all pass `false` for `manual`, so this is the path they take when the user has opted out. Signatures stay the same, and those calls need no change.

In the mod part of the callback I keep `Mods` in its present form, nulls included, because someone may already search on it. A new `UnreadableMods` field lists the mods whose bean is null. I pair each mod with its bean so that every bean is read only once. The value is the mod's own text after the last slash, assuming that a selected mod is a file or a path. For `a` and `/mods/Broken.jar`, `Mods` is still `[a, null]` and `UnreadableMods` is `[Broken.jar]`. Cutting off the directory also keeps the user's folder names out of the report.

If reading the mods throws, both mod fields are missing, as `Mods` is today, and the map is still returned. What remains in it is `RecentReports` instead of `TesKey`, because I fill it before the `try`. The extra data becomes the full history text. With no history at all I return null instead of an empty array, which the callback's return type allows and its catch branch already does. `TesKey` disappears from new reports, and since its value is constant, nothing is lost.

A test should make nine reports and check that eight entries remain and that the first one is gone. It should also check that an automatic report with reporting switched off adds no entry while a manual one does. Further cases worth pinning are a two-level cause, a message longer than 200 characters, a null message and a pair of exceptions that cause each other. For the mod fields, one readable and one unreadable mod should give the two values from the example above.

@@ -2,8 +2,9 @@
  * Sends caught exceptions to Bugly when the user allows automatic reporting. init stores the
  * application context and sets up Bugly at once outside the game process. Each report method logs
  * the throwable, sets up Bugly through initBuglyReal if that has not happened yet, tags the scene
- * with a fixed number and posts the exception. The isInit flag skips setup on later calls, and the
- * crash callback attaches the ids of the selected mods to each report.
+ * with a fixed number and posts the exception. The isInit flag skips setup on later calls. The
+ * crash callback attaches the ids of the selected mods to each report, together with the names of
+ * the mods that could not be read and a short history of the reports this process has posted.
  */
 package io.solrerix.ui.utils.report
 
@@ -27,6 +28,26 @@
 
     private var isInit = false
 
+    // Limits that keep the history small enough to travel with every report.
+    private const val MAX_RECENT_REPORTS = 8
+    private const val MAX_CAUSES = 8
+    private const val MAX_MESSAGE_LENGTH = 200
+
+    /**
+     * What is kept of a report once it is posted. It holds text only, so the throwable and whatever
+     * it references can be collected.
+     */
+    private class RecentReport(
+        val label: String,
+        val manual: Boolean,
+        val summary: String,
+        val nanoTime: Long
+    )
+
+    // Oldest first. Always accessed under its own lock, because the crash callback may run on
+    // another thread than the report methods.
+    private val recentReports = mutableListOf<RecentReport>()
+
     /**
      * Set by init and read by every report method, so init must run before any report or this
      * lateinit field throws.
@@ -56,33 +77,75 @@
 
         logger.warnf(e) { "Compile error" }
 
+        // Scene tag 1000 marks compile errors; game start errors use 1001 and game crashes use
+        // 1002.
+        post(e, manual, 1000, "Compile error")
+    }
+
+    fun reportGameStartError(e: Throwable, manual: Boolean) {
+        if (!manual && !isAutoReportEnable) return
+
+        logger.warnf(e) { "Game error" }
+
+        post(e, manual, 1001, "Game error")
+    }
+
+    fun reportGameCrashError(e: Throwable, manual: Boolean) {
+        if (!manual && !isAutoReportEnable) return
+
+        logger.warnf(e) { "Game crash" }
+
+        post(e, manual, 1002, "Game crash")
+    }
+
+    /**
+     * Posts the exception and adds it to the history first, so the crash callback already finds it
+     * there. Callers check the user's choice before this, so a dropped report leaves no entry.
+     */
+    private fun post(e: Throwable, manual: Boolean, sceneTag: Int, label: String) {
         // Set up here too, because init skips setup in the game process or when automatic
         // reporting is off.
         initBuglyReal()
-        // Scene tag 1000 marks compile errors; game start errors use 1001 and game crashes use
-        // 1002.
-        CrashReport.setUserSceneTag(context, 1000)
+        rememberReport(e, manual, label)
+        CrashReport.setUserSceneTag(context, sceneTag)
         CrashReport.postCatchedException(e)
     }
 
-    fun reportGameStartError(e: Throwable, manual: Boolean) {
-        if (!manual && !isAutoReportEnable) return
-
-        logger.warnf(e) { "Game error" }
-
-        initBuglyReal()
-        CrashReport.setUserSceneTag(context, 1001)
-        CrashReport.postCatchedException(e)
-    }
-
-    fun reportGameCrashError(e: Throwable, manual: Boolean) {
-        if (!manual && !isAutoReportEnable) return
-
-        logger.warnf(e) { "Game crash" }
-
-        initBuglyReal()
-        CrashReport.setUserSceneTag(context, 1002)
-        CrashReport.postCatchedException(e)
+    private fun rememberReport(e: Throwable, manual: Boolean, label: String) {
+        val report = RecentReport(label, manual, summarize(e), System.nanoTime())
+        synchronized(recentReports) {
+            if (recentReports.size >= MAX_RECENT_REPORTS) {
+                recentReports.removeAt(0)
+            }
+            recentReports.add(report)
+        }
+    }
+
+    /**
+     * Puts the cause chain on one line, outermost exception first. The limit on causes also ends
+     * the walk when exceptions name each other as cause.
+     */
+    private fun summarize(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") { cause ->
+            val message = cause.message?.take(MAX_MESSAGE_LENGTH)?.replace('\n', ' ')
+            val name = cause.javaClass.name
+            val place = cause.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            if (message == null) "$name$place" else "$name: $message$place"
+        }
+
+    private fun snapshotRecentReports(): List<RecentReport> =
+        synchronized(recentReports) { recentReports.toList() }
+
+    /**
+     * One line per report, oldest first, or an empty string when nothing has been reported.
+     */
+    private fun describeRecentReports(): String {
+        val now = System.nanoTime()
+        return snapshotRecentReports().joinToString("\n") {
+            val seconds = (now - it.nanoTime) / 1_000_000_000
+            val origin = if (it.manual) "manual" else "automatic"
+            "${it.label}, $origin, ${seconds}s earlier: ${it.summary}"
+        }
     }
 
     private fun initBuglyReal() {
@@ -113,14 +176,21 @@
                     errorStack: String
                 ): MutableMap<String, String> {
                     val map = LinkedHashMap<String, String>()
-                    // A fixed 2000-character value, made of ten digits repeated 200 times.
-                    map["TesKey"] = "0123456789".repeat(200)
+                    // The last label is usually the report being sent. For a crash that no report
+                    // method handled, every label is an earlier failure.
+                    map["RecentReports"] = snapshotRecentReports().map { it.label }.toString()
                     try {
+                        // If reading the mods throws, the map is still returned with only
+                        // RecentReports.
+                        val mods = SpireManager.instance.modsManager.getSelectedMods()
+                            .map { it to ModBean.readModBean(it, -1, true) }
                         // Produces a list string such as [a, null], where null stands for a mod
-                        // whose bean could not be read; if this throws, the map is still returned
-                        // with only TesKey.
-                        map["Mods"] =
-                            SpireManager.instance.modsManager.getSelectedMods().map { ModBean.readModBean(it, -1, true) }.map { it?.modid }.toString()
+                        // whose bean could not be read.
+                        map["Mods"] = mods.map { (_, bean) -> bean?.modid }.toString()
+                        // Names the mods behind those nulls, without their directories.
+                        map["UnreadableMods"] = mods.filter { (_, bean) -> bean == null }
+                            .map { (mod, _) -> mod.toString().substringAfterLast('/') }
+                            .toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -134,7 +204,8 @@
                     errorStack: String
                 ): ByteArray? {
                     return try {
-                        "0123456789".repeat(200).toByteArray()
+                        // The full history; null when this process has reported nothing yet.
+                        describeRecentReports().takeIf { it.isNotEmpty() }?.toByteArray()
                     } catch (e: Exception) {
                         null
                     }
